When loading or saving the rounding settings fails, the screen only shows the error with a confirm button. After a failed save, the switch stays where the user put it, so it shows a value the server has probably not accepted, and trying again means toggling it off and on. While the screen is open, a failed load or save should let the user either try the same request again or cancel. Cancelling a failed save should put the switch back to its previous position without sending anything. Cancelling a failed load should leave the switches alone.

Both failure callbacks, onGetRoundSettingsFailed and onSaveRoundSettingsFailed, do the same thing today: they hand the ErrorMsg to onFailedShowToast. That dismisses the progress dialog and shows the message with a single "确认" button. The user can acknowledge the error, but nothing on the dialog lets them act on it.

For a save this is misleading. The comment on onFailedShowToast says outright that the switch keeps whatever state the user gave it. Take a tap that turns sw_round_up on: the request carries "up" and "1", the server rejects it, the user presses "确认", and the switch still reads on. The server probably still holds "0", so the screen now disagrees with the value it is meant to show.

Trying again is awkward for the same reason. The switch is already on, so the next tap turns it off and sends "0", and only a second tap sends the "1" that was wanted. That is two requests, the first carrying a value the user never asked for. After a failed load there is no switch to toggle for a reload at all, and the way back is to leave and reopen the screen.

So the failure dialog needs two answers: repeat the request, or give it up. For a load, repeating means asking the presenter for the settings again under the same lsid, and giving up needs no further work. For a save, repeating means sending the same key and value, and giving up means moving the switch back. The dialog itself can be shared, with each callback supplying its own click listeners.

The save callback receives only an ErrorMsg, with no key and no switch. Extending the presenter or ISettingsRoundView to pass them along would reach into other files for something this activity already knows when the toggle happens. I therefore remember the switch in onCheckedChanged, just after the isResetting guard, and the key and value in toSaveRoundStatue. A retry passes the remembered pair through toSaveRoundStatue again, so it takes the same path as a tap.

One remembered save is enough as long as saves do not overlap, and the comment on toSaveRoundStatue says the progress dialog blocks further taps until a callback arrives. If the framework restores switch states through the listener when the activity is recreated, several saves could probably run at once. Only the latest would then be remembered. I do not try to solve that here, but a second failure replaces an open dialog instead of stacking another on top of it.

Putting the switch back must not look like a tap. Calling setChecked fires onCheckedChanged, which would save the old value and could fail again, reopening the dialog. The isResetting flag exists for exactly this, so I raise it around the single setChecked call and lower it afterwards. Its comment currently claims the flag is true only while server values are applied, and that has to be widened to cover the undo.

The position to restore follows from the remembered value, so I do not store it separately. A change listener runs only when the state really changes, so the previous state is the opposite of what was sent. With pendingValue "1" the switch returns to off, and with "0" it returns to on. This also holds after several failed retries, because each one resends the same value and the switch does not move in between.

Back to sw_round_up going from off to on with a failing save. Under the present lines the user sees the message, confirms it, and is left with the switch on. Under the new ones "重试" sends "up" and "1" once more with the progress dialog showing, while "取消" turns the switch off and sends nothing. For a switch going from on to off the sent value is "0", and cancelling turns it on again.

For the dialog I use the AlertDialog from appcompat, which this activity already builds on. The existing DialogUtils call takes a message and one button text, and whether that class has a two-button variant with listeners would still have to be checked. I make the new dialog non-cancelable: if the back key or a tap outside could close it, a failed save would end with neither a retry nor an undo, which is the very state I want to remove.

An AlertDialog belongs to the activity window, unlike the present call, which is given the application context. A failure can arrive after the user has left, and showing an activity dialog then can throw. When the activity is finishing or destroyed I keep the present single-button call, so the message is reported in the same way as now; there is no live switch left to correct. An open retry dialog is also dismissed in onDestroy, so a recreated activity does not leak its window.

A cancelled load leaves the switches as they are, which matches what happens today after "确认". I considered disabling them until a load succeeds, but that would take away something the user can do now, and it is a separate decision. The settings screen opens this activity with a plain Intent and no extras, so nothing changes on that side; the retry uses the lsid already read in initValues.

There is a limit to what cancelling can promise. If the request reached the server and only the answer was lost, the value may have been stored although the switch goes back. Reloading after every failure would settle that, but it adds a request that is likely to fail for the same reason. Restoring the last position is the better guess, and opening the screen again requests the real values.

A test should drive the callbacks against a fake presenter. After a toggle to on and a failure, cancelling must leave the switch off with exactly one save recorded, and retrying must record a second save with the same key, value and lsid. Two failures in a row followed by a cancel must still restore the first position. A failed load followed by a retry must ask for the settings twice, and a failure on a finishing activity must not open the retry dialog.

@@ -8,9 +8,11 @@
  */
 package com.alrinor.bravanix.module.sortout.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -59,10 +61,18 @@
     private String lsid;
     private Unbinder unbinder;
     /**
-     * True only while onGetRoundSettingsSuccess applies server values, so onCheckedChanged can
-     * tell those changes from user taps.
+     * True only while onGetRoundSettingsSuccess applies server values or restorePendingSwitch
+     * undoes a failed save, so onCheckedChanged can tell those changes from user taps.
      */
     private boolean isResetting = false;
+    /**
+     * The switch, key and value of the latest save. The failure callback does not say which
+     * setting it belongs to, so retry and undo read them from here.
+     */
+    private CompoundButton pendingSwitch;
+    private String pendingKey;
+    private String pendingValue;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,13 @@
     public void initValues() {
         // Read once here and reused by every save in toSaveRoundStatue.
         lsid = SCMUserManager.getInstance().getAccount().getLsid();
+        requestRoundSettings();
+    }
+
+    /**
+     * Used for the first load and again when the user retries a failed one.
+     */
+    private void requestRoundSettings() {
         MyProgressDialog.show(this);
         presenter.getRoundSettings(lsid);
     }
@@ -112,6 +129,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -122,6 +140,8 @@
         // setChecked fires this listener, so without this guard loading the settings would save
         // all six values straight back.
         if(isResetting) return;
+
+        pendingSwitch = buttonView;
 
         // Each switch maps to one setting key, with "1" for on and "0" for off; a tap on
         // sw_round_up, for example, sends ("up", "1").
@@ -145,13 +165,31 @@
      * until a callback dismisses it.
      */
     private void toSaveRoundStatue(String key, String value) {
+        pendingKey = key;
+        pendingValue = value;
         MyProgressDialog.show(this);
         presenter.saveRoundSettings(key, value, lsid);
     }
 
+    /**
+     * Puts the switch of the failed save back to where it was before the tap. The listener only
+     * fires on a real change, so that is the opposite of the value that was sent.
+     */
+    private void restorePendingSwitch() {
+        isResetting = true;
+        pendingSwitch.setChecked(!"1".equals(pendingValue));
+        isResetting = false;
+    }
+
     @Override
     public void onGetRoundSettingsFailed(ErrorMsg msg) {
-        onFailedShowToast(msg);
+        // Nothing to undo after a failed load, so cancelling just closes the dialog.
+        showRetryDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRoundSettings();
+            }
+        }, null);
     }
 
     @Override
@@ -173,7 +211,17 @@
 
     @Override
     public void onSaveRoundSettingsFailed(ErrorMsg msg) {
-        onFailedShowToast(msg);
+        showRetryDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toSaveRoundStatue(pendingKey, pendingValue);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restorePendingSwitch();
+            }
+        });
     }
 
     @Override
@@ -183,10 +231,30 @@
     }
 
     /**
-     * Shared by the load and save failure paths; the switch keeps whatever state the user gave it.
-     */
-    private void onFailedShowToast(ErrorMsg msg) {
+     * Shared by the load and save failure paths. The dialog closes only through its two buttons,
+     * so a failed save always ends in a retry or an undo. cancelListener may be null.
+     */
+    private void showRetryDialog(ErrorMsg msg, DialogInterface.OnClickListener retryListener,
+                                 DialogInterface.OnClickListener cancelListener) {
         MyProgressDialog.dismiss();
-        DialogUtils.showSingleButtonDialog(getApplicationContext(), msg.getMsg(), "确认");
+        if (isFinishing() || isDestroyed()) {
+            // The activity can no longer own a dialog, so only the message is reported.
+            DialogUtils.showSingleButtonDialog(getApplicationContext(), msg.getMsg(), "确认");
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg.getMsg())
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", cancelListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
